Every session's codec filter is always appended to the end of the filter chain under the fixed name "protocolCodecFactory". Some deployments already set up filters such as logging or executor filters before the handler runs, and they need the codec ahead of or behind a particular one of them. Others need a different filter name. Neither can be configured today. The adapter should let the codec filter's name be set and let it be placed directly before or after a named existing filter. With nothing configured it must behave exactly as it does now. A misconfigured placement should fail clearly instead of being silently ignored.

Today `sessionCreated` builds a fresh `DemuxingProtocolCodecFactory` from `decoderList` and `encoderMap`, wraps it in a `ProtocolCodecFilter`, and calls `session.getFilterChain().addLast("protocolCodecFactory", ...)`. The comment above that call says so plainly: the codec goes last, after any filters already there, under that one name. Both the name and the position are hard-coded. The handler maps and the codec lists are all configurable through setters, but where the codec sits in the chain is not.

This matters because by the time `sessionCreated` runs, the session's chain probably already holds whatever the acceptor or connector builder put there. That could be a logging filter, an executor filter, an SSL filter. Appending last is right for some of those and wrong for others.

For example, a logging filter that should see decoded packages has to sit after the codec. An executor filter that should hand decoded messages to a thread pool usually sits after the codec too. With `addLast` both end up in front of it.

A second problem is the fixed name. If a builder already registered some filter under "protocolCodecFactory", `addLast` rejects the duplicate name. The adapter offers no way around that short of subclassing and rewriting the whole of `sessionCreated`.

I want three settings that match the chain's own vocabulary. The first is the name of the codec filter. The second is an optional name of a filter the codec must go directly before. The third is an optional name of a filter it must go directly after. When neither neighbour is set, the codec is appended last exactly as now. The name defaults to the current literal, which I hoist into a public constant `DEFAULT_CODEC_FILTER_NAME` so callers can refer to it instead of retyping the string.

Existing users call only the five list setters and never touch placement, so they keep getting the filter named "protocolCodecFactory" at the end of the chain.

I considered exposing a single enum-like position setting (first, last, before, after) plus a base name. The chain API `IoFilterChain` already speaks in `addBefore(baseName, name, filter)` and `addAfter(baseName, name, filter)`. Two plain string properties map straight onto those calls and read naturally in the setter-driven configuration style the callers already use. I also considered letting callers pass a whole pre-built filter chain position object, but that would push MINA types into the configuration for no gain.

I will not offer "first" separately. Placing before the current first filter covers it when that filter is known, and nobody in this code base appears to need it.

The insertion logic moves into a protected method `addCodecFilter(IoFilterChain, ProtocolCodecFilter)`. That keeps `sessionCreated` readable and gives subclasses a single hook if they need something more unusual. Building the factory and registering the handlers stay where they are and in the same order. Only the one `addLast` line is replaced by a call to the new method. That needs an import of `org.apache.mina.core.filterchain.IoFilterChain`, which ships in the same MINA core artifact the file already imports `IoSession` and `IdleStatus` from.

Misconfiguration needs thought. If both a before-name and an after-name are set, there is no sensible single position, so I throw `IllegalStateException` naming all three filters rather than picking one arbitrarily.

If the named neighbour is not in the chain, `addBefore` and `addAfter` would fail on their own. The message would then talk about a missing base filter with no hint that the adapter's placement setting is the cause. So I check `chain.contains(...)` first and throw `IllegalStateException` with a message that says which codec filter wanted to go before or after which missing filter.

Falling back silently to `addLast` would be friendlier in the moment. But it reintroduces exactly the wrong ordering the setting was meant to prevent, and it would only show up as odd message behaviour later.

These exceptions escape from `sessionCreated` before any handler registration runs. MINA probably routes that into the session's exception path and closes it. That is acceptable, since the session could not work correctly anyway.

A null name is another case. `setCodecFilterName(null)` is a plausible way for a caller to say "use the default". Rather than passing null into the chain, the helper substitutes `DEFAULT_CODEC_FILTER_NAME`. The getter still returns what was set, so the configuration reads back honestly. Empty strings I leave alone; the chain will accept or reject them itself.

Here are two examples. Suppose the chain handed to `sessionCreated` holds a single filter named "executor" and nothing is configured. Today the chain becomes executor, protocolCodecFactory. After the change it is still executor, protocolCodecFactory, because both neighbour settings are null and the helper calls `addLast` with the default name.

Now set `codecFilterBefore` to "executor" and `codecFilterName` to "codec". The helper sees that "executor" is present and calls `addBefore("executor", "codec", filter)`, so the chain becomes codec, executor. Decoded packages then reach the executor, which is the usual intent. If instead `codecFilterBefore` is "executor" but the chain is empty, the helper throws `IllegalStateException` with the text "codec filter 'codec' must go before 'executor', which is not in the filter chain".

The comments need care. The inline comment above the old `addLast` claims the filter always goes last under the fixed name. That becomes false, so I rewrite it to say it goes last unless a neighbour is configured. The file's header summary says the factory is simply appended to the chain, so it gains a sentence about the configurable name and position. The new fields get javadoc in the same style as the existing list fields, and the helper documents the three cases and the two failure modes.

Like the other settings, the new fields are read afresh for each session. Changing them affects only sessions created afterwards, which matches how `decoderList` is documented to behave.

A test should pin down four things. With no placement configured, the codec lands last as "protocolCodecFactory". With a before-name or after-name, it sits adjacent to that filter on the correct side, under the chosen name. Both names set together raise `IllegalStateException`. A missing neighbour raises `IllegalStateException` rather than the chain's own error. The existing session tests that build the adapter through the five setters should pass unchanged, which confirms the default path is untouched.

@@ -4,7 +4,9 @@
  * appends it to the session's filter chain. It then registers the received, sent and exception
  * handlers on this demuxing handler. The other lifecycle callbacks only delegate to the parent and
  * log the remote and local address. Any list left null is skipped, so the setters must run before
- * sessions are created.
+ * sessions are created. The codec filter's name can be configured, and it can be placed directly
+ * before or after a named filter already in the chain; by default it is appended last under
+ * DEFAULT_CODEC_FILTER_NAME.
  */
 package com.altaza.protocol.codec.common;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.mina.core.filterchain.IoFilterChain;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -31,6 +34,11 @@
 	protected static final Logger logger = LoggerFactory.getLogger(IoHandlerAdapter.class);
 	
 	/**
+	 * Name the codec filter is added under when no other name is configured.
+	 */
+	public static final String DEFAULT_CODEC_FILTER_NAME = "protocolCodecFactory";
+	
+	/**
 	 * Decoder classes, handed to the factory in list order.
 	 */
 	protected List<Class<MessageDecoder>> decoderList = null;
@@ -52,6 +60,22 @@
 	 * Handlers keyed by the class of the caught exception.
 	 */
 	protected HashMap<Class<Throwable>, ExceptionHandler<Throwable>> exceptionHandlerList = null;
+	
+	/**
+	 * Name under which the codec filter is added to each session's filter chain; null means
+	 * DEFAULT_CODEC_FILTER_NAME.
+	 */
+	protected String codecFilterName = DEFAULT_CODEC_FILTER_NAME;
+	
+	/**
+	 * Name of a filter already in the chain that the codec filter must go directly before, or null.
+	 */
+	protected String codecFilterBefore = null;
+	
+	/**
+	 * Name of a filter already in the chain that the codec filter must go directly after, or null.
+	 */
+	protected String codecFilterAfter = null;
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception{
@@ -73,9 +97,9 @@
 				factory.addMessageEncoder(entry.getKey(), entry.getValue());
 			}
 		}
-		// The codec filter goes last in the chain, after any filters already there, under the name
-		// "protocolCodecFactory".
-		session.getFilterChain().addLast("protocolCodecFactory", new ProtocolCodecFilter(factory));
+		// The codec filter goes last in the chain, after any filters already there, unless a
+		// neighbouring filter to go before or after has been configured.
+		addCodecFilter(session.getFilterChain(), new ProtocolCodecFilter(factory));
 		
 		if(receivedHandlerList!=null){
 			for(Map.Entry<Class<IDataPackage>, MessageHandler<IDataPackage>> entry : receivedHandlerList.entrySet()){
@@ -129,6 +153,35 @@
 		
 	}
 	
+	/**
+	 * Inserts the codec filter into the chain under codecFilterName. With codecFilterBefore set it
+	 * goes directly before that filter, with codecFilterAfter set directly after it, and otherwise
+	 * last, after any filters already there. Setting both neighbours, or naming a neighbour that is
+	 * not in the chain, raises an IllegalStateException.
+	 */
+	protected void addCodecFilter(IoFilterChain chain, ProtocolCodecFilter codecFilter) {
+		String name = (codecFilterName != null) ? codecFilterName : DEFAULT_CODEC_FILTER_NAME;
+		if(codecFilterBefore!=null && codecFilterAfter!=null){
+			throw new IllegalStateException("codec filter '" + name + "' cannot be placed both before '"
+					+ codecFilterBefore + "' and after '" + codecFilterAfter + "'");
+		}
+		if(codecFilterBefore!=null){
+			if(!chain.contains(codecFilterBefore)){
+				throw new IllegalStateException("codec filter '" + name + "' must go before '"
+						+ codecFilterBefore + "', which is not in the filter chain");
+			}
+			chain.addBefore(codecFilterBefore, name, codecFilter);
+		}else if(codecFilterAfter!=null){
+			if(!chain.contains(codecFilterAfter)){
+				throw new IllegalStateException("codec filter '" + name + "' must go after '"
+						+ codecFilterAfter + "', which is not in the filter chain");
+			}
+			chain.addAfter(codecFilterAfter, name, codecFilter);
+		}else{
+			chain.addLast(name, codecFilter);
+		}
+	}
+	
 	public List<Class<MessageDecoder>> getDecoderList() {
 		return decoderList;
 	}
@@ -175,4 +228,39 @@
 		this.exceptionHandlerList = exceptionHandlerList;
 	}
 
+	public String getCodecFilterName() {
+		return codecFilterName;
+	}
+
+	/**
+	 * Sets the name the codec filter is added under; null restores DEFAULT_CODEC_FILTER_NAME.
+	 */
+	public void setCodecFilterName(String codecFilterName) {
+		this.codecFilterName = codecFilterName;
+	}
+
+	public String getCodecFilterBefore() {
+		return codecFilterBefore;
+	}
+
+	/**
+	 * Places the codec filter directly before the named filter; must not be combined with
+	 * setCodecFilterAfter.
+	 */
+	public void setCodecFilterBefore(String codecFilterBefore) {
+		this.codecFilterBefore = codecFilterBefore;
+	}
+
+	public String getCodecFilterAfter() {
+		return codecFilterAfter;
+	}
+
+	/**
+	 * Places the codec filter directly after the named filter; must not be combined with
+	 * setCodecFilterBefore.
+	 */
+	public void setCodecFilterAfter(String codecFilterAfter) {
+		this.codecFilterAfter = codecFilterAfter;
+	}
+
 }
